The fan-group button in the room ranking view only ever goes one way. Once it has been hidden by voice mode, by the host screen, or because the current user is the podcast user, nothing brings it back, even when that reason has passed. Leaving voice mode, or binding a room that belongs to someone else, should show it again, provided no other reason to hide it remains and the fan-group switch was on at creation. A host that hid the button also needs a way to withdraw that request. The ranking entry must behave as it does now.

The button's visibility is decided once from the app's fan-group switch when the view is set up, and after that every path can only take it away. Turning voice mode on or off, finding that the podcast user is the current user, and hideRoomYyt all end in the same setGone call on room_yyt. Apart from setVoice, which stores the mode in isVoice, none of them records why it hid the button, so no later call can tell whether the other reasons still stand.

The most surprising case is setVoice. Its comment says outright that it hides the button whatever the value, so setVoice(false) removes a button that an ordinary room is entitled to. The class comment, on the other hand, says the button is hidden in voice mode, which a reader would take to mean that it is available outside it. I want the behaviour to match that reading, and I accept that a caller passing false will now see a difference.

The second case is bindData. It hides the button when the podcast user equals the current user and does nothing when they differ. That is fine for a view bound exactly once. If the same view is bound to the user's own room and then to another one, the first answer sticks, although the second model plainly says something else.

The third case is the host's own request. hideRoomYyt has no counterpart, so a screen that wants the button out of the way for a while has to build a new view to get it back. Here the missing piece is a public method, and showRoomYyt is the obvious name beside the existing one.

A tempting shortcut is to set the button visible in the opposite branch of each path: visible on setVoice(false), visible when the users differ, visible in showRoomYyt. That breaks as soon as two reasons overlap. Leaving voice mode in the user's own room would reveal a button that bindData had rightly hidden, and showRoomYyt would override the fan-group switch. The last call would win, regardless of whether the others still object.

So I keep each reason as its own piece of state and compute the visibility from all of them in one private method, updateRoomYyt. The button is visible only if the switch is on, voice mode is off, the room is not the user's own and the host has not hidden it. isVoice already exists, so the new fields are isFanGroupOpen, isOwnRoom and isRoomYytHidden. Each public method changes only its own reason and then asks for the recomputation, which makes the order of calls irrelevant.

Take a view created with the switch on. With the present lines, binding a model whose podcast user is the current user gives GONE, and binding a second model with a different user still gives GONE, because the condition is false and nothing runs. With the new lines the first binding sets isOwnRoom to true and gives GONE, the second sets it to false and gives VISIBLE.

Now take the same kind of view and call setVoice(true) followed by setVoice(false). Today the button is GONE after both calls. Afterwards it is GONE after the first and VISIBLE after the second, unless isOwnRoom or isRoomYytHidden is set, in which case it stays GONE. The ranking entry, room_rank_voice, goes VISIBLE and then GONE in both versions; I leave that line alone, since whether the entry should survive setVoice(false) is a separate question.

The switch deserves some care. At present getopenFanGroup is read a single time during setup. If updateRoomYyt asked for it on every call, a value that changed while the room is open could make the button appear or vanish at the next binding, which nobody is asking for. Storing the answer in isFanGroupOpen keeps the single read, and with the switch off at creation no sequence of calls can reveal the button.

Some models carry no answer about ownership. A null model returns early, and a null podcast skips the comparison. In both cases I leave isOwnRoom as it was, so an incomplete response does not flip the button in either direction. The comparison itself is unchanged, including the requirement that the podcast user is non-null, and it now runs as an assignment instead of a condition. I put the rule for missing data in a comment on bindData, because it matters more once the method can also show the button.

The live viewer screen creates this view, sets the room id, calls bindData and then bindCreaterData. For that sequence on a fresh view the outcome is the same as before: visible with the switch on in someone else's room, gone in the user's own. The click listener still needs bindCreaterData to have run before a click, as the comment beside it says. A host that rebinds the view to another room should therefore pass the new creator too; otherwise the dialog would open for the previous one. That obligation is already there today, but a returning button makes it easier to meet, so I mention it in the bindData comment as well.

With a single method setting the visibility, the file no longer needs SDViewUtil, and its import goes. setGone probably does no more than set GONE on a non-null view, and room_yyt is certainly non-null after setup, since a listener is attached to it there. The three new fields get their initial values before the setup code in the constructors runs, so the first call to updateRoomYyt sees only the switch as a possible objection. The class comment and the one on setVoice both describe the old one-way behaviour, so they have to be reworded.

A test should pin down the overlaps rather than just the simple reversals. With the switch on, hideRoomYyt followed by setVoice(false) or by binding someone else's room must stay GONE until showRoomYyt is called. showRoomYyt during voice mode must also stay GONE, and become VISIBLE once setVoice(false) follows. Binding the user's own room and then toggling voice mode must end GONE. With the switch off, every one of these sequences must end GONE. One further check should confirm that binding a model without a podcast leaves the button exactly as the previous binding left it.

@@ -2,8 +2,9 @@
  * Shows the room's ranking entry and a fan-group button. Clicking the ranking entry opens the
  * music ranking screen with the room id in voice mode, or the live ranking screen otherwise. The
  * fan-group button is shown only when the app's fan-group switch is on, and it opens a dialog for
- * the creator set by bindCreaterData. It is hidden in voice mode, by hideRoomYyt, or when bindData
- * finds that the podcast user is the current user.
+ * the creator set by bindCreaterData. It is hidden in voice mode, from hideRoomYyt until
+ * showRoomYyt, and while the podcast user last given to bindData is the current user. Once none of
+ * these reasons is left, it is shown again.
  */
 package com.raltedex.live.appview.room;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.raltedex.library.utils.SDViewUtil;
 import com.raltedex.live.R;
 import com.raltedex.live.activity.LiveRankingActivity;
 import com.raltedex.live.activity.muscirank.MusicRankingV2Activity;
@@ -36,6 +36,21 @@
     private ImageView room_yyt;
 
     /**
+     * The app's fan-group switch, read once when the view is created.
+     */
+    private boolean isFanGroupOpen = false ;
+
+    /**
+     * True while the podcast user last given to bindData is the current user.
+     */
+    private boolean isOwnRoom = false ;
+
+    /**
+     * True from hideRoomYyt until showRoomYyt.
+     */
+    private boolean isRoomYytHidden = false ;
+
+    /**
      * Sent as a string extra, and only in voice mode; for example, 12 becomes "12".
      */
     private int room_id ;
@@ -45,13 +60,14 @@
     }
 
     /**
-     * Hides the fan-group button whatever the value; room_rank_voice is shown only in voice mode,
-     * so setVoice(false) hides both views.
+     * room_rank_voice is shown only in voice mode, so setVoice(false) hides it. The fan-group
+     * button is the other way round: voice mode hides it, and setVoice(false) shows it again
+     * unless there is another reason to keep it hidden.
      */
     public void setVoice(boolean voice) {
         isVoice = voice;
         room_rank_voice.setVisibility(isVoice ? VISIBLE : GONE) ;
-        SDViewUtil.setGone(room_yyt);
+        updateRoomYyt();
     }
 
     public RoomRankImgView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,7 +109,8 @@
 
             }
         });
-        room_yyt .setVisibility(AppRuntimeWorker.getopenFanGroup()?VISIBLE : GONE);
+        isFanGroupOpen = AppRuntimeWorker.getopenFanGroup();
+        updateRoomYyt();
         // bindCreaterData must run before this button is clicked, because the listener reads
         // userModel's id.
         room_yyt.setOnClickListener(view -> new RutuanDoalog(getContext(), "1", userModel.getUser_id()).show());
@@ -113,6 +130,11 @@
         return R.layout.view_room_rank_list;
     }
 
+    /**
+     * Hides the fan-group button in the current user's own room and lets it return when another
+     * user's room is bound. A null model, or one without a podcast, leaves the button as it is.
+     * When the room changes, bindCreaterData must be given the new creator as well.
+     */
     public void bindData(App_get_videoActModel app_get_videoActModel) {
         if (app_get_videoActModel == null) {
             return;
@@ -122,13 +144,34 @@
             UserModel user = podcast.getUser();
             // The podcast user must be non-null; it is compared with equals against the current
             // user from UserModelDao.
-            if (user.equals(UserModelDao.query())){
-                SDViewUtil.setGone(room_yyt);
-            }
+            isOwnRoom = user.equals(UserModelDao.query());
+            updateRoomYyt();
         }
     }
 
+    /**
+     * Hides the fan-group button until showRoomYyt is called, whatever setVoice and bindData do.
+     */
     public void hideRoomYyt() {
-        SDViewUtil.setGone(room_yyt);
+        isRoomYytHidden = true ;
+        updateRoomYyt();
+    }
+
+    /**
+     * Withdraws hideRoomYyt. The button still stays hidden in voice mode, in the current user's
+     * own room, or when the fan-group switch is off.
+     */
+    public void showRoomYyt() {
+        isRoomYytHidden = false ;
+        updateRoomYyt();
+    }
+
+    /**
+     * Sets the fan-group button's visibility from all the reasons together, so that the order in
+     * which they change does not matter.
+     */
+    private void updateRoomYyt() {
+        boolean isShow = isFanGroupOpen && !isVoice && !isOwnRoom && !isRoomYytHidden ;
+        room_yyt.setVisibility(isShow ? VISIBLE : GONE);
     }
 }
